Migrating a customer's EDR add-on status always deletes that customer's EDRAddonInfo rows at the end, even when no status or remarks were found. Once that happens the source data is gone, so the migration can't be rerun or checked against it. Callers need an opt-in way to keep those rows, while the existing one-argument usage keeps deleting them exactly as today.

Today `migrateAddonStatus` does three things for the customer held in `customerID`. It writes the status row when `getMEEDRAddonStatus` returns a value, then copies the stored disable remarks, and finally calls `clearAddonInfo` without any condition. The comment before that call says so: deletion runs whether or not a status or remarks were found. On a non-SAS setup with no matching agent row, no status row is written, yet the EDRAddonInfo rows are still deleted. The handler has no way to ask it to leave the source rows alone, because the only state it carries is the customer ID.

I want a choice, fixed when the handler is built, that lets the caller keep the EDRAddonInfo rows. A constructor argument fits better than a parameter on `migrateAddonStatus`. The class already holds everything the steps share in instance fields, and the existing caller builds the handler from the default customer and then calls `migrateAddonStatus()` with no arguments. So I add a `boolean retainAddonInfo` field and a two-argument constructor that takes `Long customerID` and the flag. The existing one-argument constructor delegates with `false`. The caller's lines keep compiling and keep deleting the rows.

I considered moving the decision into `clearAddonInfo` itself. I rejected that because `clearAddonInfo(long)` is public and does exactly one thing. A direct call to it should still delete, so the check belongs in `migrateAddonStatus` around the call. The status write and the remarks copy are untouched, so their order and their interplay stay as they are. That interplay is the remarks overwriting an INFO_VALUE that a positive status just cleared.

On edge cases: the two-argument constructor still assigns the `Long` to the primitive field. A null customer ID still throws `NullPointerException`, so the field's documentation stays true. With retention on, an exception from an earlier step still stops the method, so nothing changes there. I also reword the comment before the deletion so it mentions the new exception to "deletion runs whether or not…".

Take two examples. `new EDRAddonStatusMigrationHandler(5L)` followed by `migrateAddonStatus()` writes or updates the status row for customer 5, copies the remarks if present, and deletes the EDRAddonInfo rows whose CUSTOMER_ID is 5, the same as now. `new EDRAddonStatusMigrationHandler(5L, true)` does the same status and remarks work but leaves customer 5's EDRAddonInfo rows in place, so running it again reads the same inputs. A test should check three things. The one-argument constructor still deletes the rows. The flag set to true leaves them. And the EDRAddonStatus row comes out identical in both cases, including when no agent row matches and no status row is written.

@@ -37,8 +37,24 @@
      */
     long customerID;
     
+    /**
+     * When true, migrateAddonStatus leaves the customer's EDRAddonInfo rows in place after writing
+     * the status and remarks; the single-argument constructor sets it to false and so keeps deleting
+     * them.
+     */
+    boolean retainAddonInfo;
+    
     public EDRAddonStatusMigrationHandler(Long customerID){
+        this(customerID, false);
+    }
+    
+    /**
+     * Same as the single-argument constructor, but lets the caller keep the EDRAddonInfo rows, for
+     * example to rerun the migration or compare its result with the source rows.
+     */
+    public EDRAddonStatusMigrationHandler(Long customerID, boolean retainAddonInfo){
         this.customerID = customerID;
+        this.retainAddonInfo = retainAddonInfo;
     }
     
     public void migrateAddonStatus() throws DataAccessException {
@@ -54,9 +70,11 @@
         if(reason!= null){
             this.updateEDRDisableReason(reason, customerID);
         }
-        // Deletion runs whether or not a status or remarks were found; an exception thrown by an
-        // earlier step stops the method before it.
-        this.clearAddonInfo(customerID);
+        // Deletion runs whether or not a status or remarks were found, unless the handler was built
+        // to retain the add-on info; an exception thrown by an earlier step stops the method before it.
+        if (!retainAddonInfo) {
+            this.clearAddonInfo(customerID);
+        }
     }
     
     public Integer getMEEDRAddonStatus(Long customerId){
